A write query whose text is plain SQL cannot use the value being written. That value reaches the SQL only when the query is an expression, so a simple update of a column means building the whole statement by expression. Let write queries contain standard ? placeholders that take the written fields in field order, with the query run once for each written record. Fields beyond the last placeholder are ignored. This should also hold for query text produced by an expression. Write queries without placeholders must keep running exactly once, as they do today.

writeVariableValue ends with a plain call to executeUpdateQuery, and the only argument is the query text. When the query row is not an expression, writeQuery is just writeQuerySource, so the table that was written plays no part at all. The comment above the method admits this: the value only reaches the SQL through the evaluator's default table. For anyone who wants to store an edited cell back into a row, the plain mode is close to useless, and the expression mode makes them assemble SQL text for a very ordinary update.

JDBC already has the right notation for this, the ? placeholder, so I use it and invent no syntax. A named form such as a colon followed by a field name would read better, but I would have to parse SQL to find it, and a colon already has meaning in some dialects. The placeholder also has a good compatibility property: a statement with an unbound one is rejected by the driver, so no write query that works now can be relying on it. The cost is that order matters, so the read query has to list its columns in the order the write query consumes them.

Take the plain write query UPDATE sensors SET name = ? WHERE id = ? and a written record with the fields name = North and id = 7. At present executeUpdateQuery receives only that text, nothing supplies the two parameters, and the driver's error comes back wrapped in a DeviceException. With executeWriteQuery, the parameter count is 2, the first placeholder gets North, the second gets 7, and the statement runs once. If the written table holds a second record with South and 8, the same prepared statement runs again with those values. UPDATE sensors SET active = 1 contains no question mark, so it still goes to executeUpdateQuery and runs once whatever is written.

Running per record is the natural reading, because a variable backed by a query can hold several rows and the caller writes the table as a whole. Binding only the first record would silently drop the others. An empty table with a placeholder query therefore runs nothing, which is sensible as there is nothing to bind. I do not wrap the loop in a transaction: the connection is a shared field of the driver, and changing its commit mode could disturb other work on it. If the second record fails under auto-commit, the first stays written, and that is worth knowing.

A question mark may also sit inside a string literal. I let the driver count the parameters, so UPDATE notes SET text = 'why?' should report 0 and run once as before. The simple indexOf test in front means that statements without any question mark never ask for parameter metadata, which some drivers support poorly. A query with only a literal question mark does now make that request, so this case needs checking against each database in use.

When a record has more fields than the query has placeholders, the rest are ignored. When it has fewer, I bind what exists and leave the remaining parameter unset, so the driver refuses the statement with its own error and the existing catch wraps it. That keeps the failure in the form callers get for such a query now. Date values need one conversion: drivers are not obliged to accept java.util.Date in setObject, so I turn them into a Timestamp. Other values pass through as they are, and nulls go to setObject unchanged, which the common drivers probably accept.

The binding sits after the branch that chooses the query text, so it covers expression results too. An expression can pick the table name and leave the values to placeholders. Two comments stop being true or complete, the one on writeVariableValue and the overview at the top, and both need to mention the placeholders. QuerySpecification obtains the driver through DatabaseDeviceDriver.cast, and nothing it uses there changes; the signature of executeUpdateQuery stays as well.

Tests should pin down the two-record case with both rows updated, the order of binding, and a single run for a query without placeholders even when several records are written. They should also cover a question mark in a literal, a date field, surplus fields, and a record with too few fields ending in a DeviceException. One more case should use an expression whose result contains a placeholder.

@@ -3,7 +3,8 @@
  * and a user-edited query table are stored as device context variables by setupDeviceContext.
  * connect opens one shared Connection from those settings. readVariableDefinitions runs each read
  * query once to derive a variable format; later reads run it again, and writes run the matching
- * write query. Query text can first be evaluated as an expression. The executeQuery function runs
+ * write query, with any ? placeholders in it bound to the written fields. Query text can first be
+ * evaluated as an expression. The executeQuery function runs
  * arbitrary SQL. setupDeviceContext and connect must run before any read, write or function call,
  * because they create the evaluator and the connection.
  */
@@ -37,8 +38,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -315,8 +318,8 @@
 	}
 	
 	/**
-	 * Runs the query row's write query; the written value only reaches the SQL when expressions is
-	 * true, through the evaluator's default table.
+	 * Runs the query row's write query. The written value reaches the SQL through ? placeholders
+	 * and, when expressions is true, also through the evaluator's default table.
 	 */
 	public void writeVariableValue(VariableDefinition vd, DataTable value, DataTable deviceValue) throws ContextException, DeviceException
 	{
@@ -338,8 +341,8 @@
 			} else
 				writeQuery = writeQuerySource;
 			
-			// The affected row count is discarded here.
-			executeUpdateQuery(writeQuery);
+			// Affected row counts are not reported to the caller.
+			executeWriteQuery(writeQuery, value);
 			
 		} catch (Exception ex) {
 			throw new DeviceException(ex);
@@ -418,6 +421,50 @@
   }
   
   /**
+   * Runs a write query without ? placeholders once. A query with placeholders runs once per written
+   * record, its placeholders bound to the record's fields in field order; surplus fields are
+   * ignored, and a placeholder without a field stays unset for the driver to reject.
+   */
+  void executeWriteQuery(String writeQuery, DataTable value) throws SQLException
+  {
+    if (writeQuery.indexOf('?') < 0)
+    {
+      executeUpdateQuery(writeQuery);
+      return;
+    }
+    
+    PreparedStatement stmt = connection.prepareStatement(writeQuery);
+    try
+    {
+      // Counted by the driver, since a question mark in a string literal is not a placeholder.
+      int parameterCount = stmt.getParameterMetaData().getParameterCount();
+      if (parameterCount == 0)
+      {
+        stmt.executeUpdate();
+        return;
+      }
+      
+      for (DataRecord rec : value)
+      {
+        int boundCount = Math.min(parameterCount, rec.getFieldCount());
+        for (int i = 0; i < boundCount; i++)
+        {
+          Object fieldValue = rec.getValue(i);
+          // Drivers need not accept a java.util.Date in setObject.
+          if (fieldValue instanceof Date)
+            fieldValue = new Timestamp(((Date) fieldValue).getTime());
+          stmt.setObject(i + 1, fieldValue);
+        }
+        stmt.executeUpdate();
+      }
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+  
+  /**
    * Returns the row count reported by executeUpdate; the statement is closed even when the update
    * fails.
    */
